When the payment deadline passes, the takeout payment screen simply closes. It says nothing, even if Alipay or WeChat still has the user or the success dialog is already up. The remaining time also counts timer ticks, so it can fall behind the real deadline.

Make the countdown follow the deadline and stop once the order is paid. Let a payment already handed to Alipay or WeChat report back first. Otherwise expiry should tell the user, then open the order details and return RESULT_OK, as Back does. Confirming a paid or expired order should open its details instead of paying again.

The countdown on this screen knows about time and nothing else. Its observer calls finish() as soon as the remaining value is no longer positive, and onComplete does the same. Neither asks whether a payment is under way or whether the order has just been paid. The deadline is most likely to arrive while the user is actually paying, so that is the worst moment to be ignorant of it.

Three situations suffer. If Alipay or WeChat is in front, the screen that owns the result callback is finished underneath it, and a later success has no live window for its dialog. If the success dialog or the coupon popup is already showing, the timer still runs, because showPaySuccessDialog and takeAvailableCouponSuccess never touch it, and the screen closes although the order is paid. And if the user is only choosing a method, the screen vanishes without a word and sets no result, whereas Back opens the order details and reports RESULT_OK.

The remaining time has its own weakness. It is worked out once at the start, and every later value is that figure minus the tick number times 1000. That is only right if ticks arrive at exactly one per second of real time. The interval probably runs on a clock that stands still while the device is in deep sleep, so a phone that sleeps and wakes shows more time than the order has left.

Take a deadline 600 seconds ahead. The present arithmetic gives -600000 + 900000 + 1000 = 301000, which is below 900000, so 599000 ms remain and the label reads 09:59. The 900000 cancels out, and what is left is the deadline minus now minus 1000. I can write exactly that as remainingPayMillis(), which gives the same 599000 and the same 09:59 on the first tick.

Now suppose ten ticks arrive and the phone then sleeps for 300 seconds without ticking. Under the present lines the tick at number 10 shows 599000 - 10000 = 589000, or 09:49, and the next one continues from there. Reading the clock on each tick gives 599000 - 310000 = 289000, or 04:49, which is the truth. The tick then only says when to look, so its number no longer matters. The take() limit goes as well, and the stream ends by being disposed.

With a deadline already in the past, the present code finishes before it starts a timer. I can drop that separate branch, because the interval fires its first tick at once and a value at or below zero goes down the same expiry path as any other. The screen may appear for a moment before it moves on, but the user now gets an explanation, and there is one expiry path to reason about instead of two.

For payment progress I want a small PayStage with IDLE, HANDED_OFF and PAID, plus a separate isPayExpired flag. Expiry is not a fourth stage, since an order can be both handed off and past its deadline, and that combination is the one I need to express. HANDED_OFF is set just before openAliPay and openWxPay, so a failure reported straight away still lands after the stage is set.

I considered marking every presenter.payOrder call as in progress and blocking on that. It would be fragile: the activity receives success callbacks for those requests, but I see no matching failure callback for each, so the flag could stay set after a rejected password. The Alipay and WeChat callbacks do report both outcomes. For the other methods, expiry opens the order details, which should probably show whatever the server settled on.

Leaving at expiry now starts another activity, and that needs more care than a bare finish(). If the user has pressed Home or gone to another screen, launching the details from a timer would jump in front of them or be refused by newer Android versions. So leaveIfExpired() acts only while this screen is in the foreground, and onResume calls it again. An expiry in the background waits until the user returns.

A handed-off payment that fails after the deadline must also lead somewhere. The shared callback shows the error text as today, returns the stage to IDLE and asks leaveIfExpired() again. If that callback runs before the activity has resumed, onResume picks it up. Alipay and WeChat use identical callbacks at present, so one object can serve both, and the expiry rule cannot be applied to one and forgotten in the other.

Someone may come back from the payment app without any result ever arriving. The screen then stays, with the label saying the deadline has passed, and Confirm opens the order details, as Back does. Before the deadline, pressing Confirm again is still allowed. It resets the stage to IDLE, because the user is evidently starting afresh, and expiry then behaves normally for that new attempt.

Being paid is final for the countdown. markPaid() disposes the timer and replaces the label, and it is called from showPaySuccessDialog and at the top of takeAvailableCouponSuccess, so the popup is covered before any dialog opens. If the dialog is dismissed some other way, Confirm leads to the order and does not send a second payment. showPaySuccessDialog also returns early when the activity is finishing, since a result can arrive after the user has chosen to leave.

The exits that open the details, set RESULT_OK and finish can share openOrderDetails(): Back, a finished union payment, a failed or cancelled WeChat result, and now expiry. Its isFinishing check matters when a WeChat failure arrives both through the callback and through the event, which would otherwise open the details twice. The caller starts this screen for a result, and the visible difference for it is that an expiry now returns RESULT_OK; how it reacts to that code still has to be checked.

Tests should pin the 600-second example at 09:59 and the jump to 04:49 after a stretch without ticks. They should check that expiry while idle in front gives the message, the details and RESULT_OK, and that expiry in the background does nothing until resume. For a handed-off payment, success after the deadline must still show the dialog and failure must lead to the details. Finally, once the order is paid, passing the deadline must leave the dialog or coupon popup in place.

@@ -3,8 +3,9 @@
  * The presenter loads the available pay methods, the user picks one, and the confirm button sends
  * it to presenter.payOrder. The presenter then calls back one of the view methods: onAliPay,
  * onWxPay, onUnionPaySendCodeSuccess or onOtherPay. Each of these leads to a success dialog, the
- * order details screen or an SMS code step. A one-second countdown closes the screen when the
- * order's payment deadline passes. Bank cards load page by page into a shared dialog, and WeChat
+ * order details screen or an SMS code step. A one-second countdown moves on to the order details
+ * when the payment deadline passes, but waits for a payment that Alipay or WeChat still holds and
+ * stops once the order is paid. Bank cards load page by page into a shared dialog, and WeChat
  * results arrive through EventBus.
  */
 package com.melnenix.magicstickermall.module_takeout.home.activity
@@ -109,12 +110,7 @@
         findViewById<TextView>(R.id.tv_tab_title).text = "支付订单"
         // Disposes any earlier timer before countDown starts a new one, so only one subscription
         // writes to the label.
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        // countDown may call finish() at once if the deadline has already passed.
+        stopCountDown()
         countDown()
         findViewById<TextView>(R.id.tv_price).text = mCreateOrderEntity.total_fee
         findViewById<TextView>(R.id.tv_shop_name).text = mCreateOrderEntity.shop_title
@@ -162,6 +158,13 @@
             }
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // A paid or expired order takes no further payment; the button only leads on to it.
+            if (isPayExpired || payStage == PayStage.PAID) {
+                openOrderDetails()
+                return@setOnClickListener
+            }
+            // A new attempt replaces a hand-off that never reported back.
+            payStage = PayStage.IDLE
             // Acts on each checked row, normally just one; rows with a null value are skipped
             // through the labelled continue.
             adapter@ for (bean in mAdapter.data.filter { (it as OrderPayMethodEntity).isCheck }) {
@@ -229,40 +232,115 @@
         passwordDialog.show()
     }
 
+    /**
+     * HANDED_OFF means Alipay or WeChat has the user and still owes this screen a result.
+     */
+    private enum class PayStage { IDLE, HANDED_OFF, PAID }
+
+    private var payStage = PayStage.IDLE
+    private var isPayExpired = false      //支付截止时间是否已过
+    private var isInForeground = false
     private var disposable: Disposable? = null
+
+    /**
+     * Result of a payment handed to Alipay or WeChat. A failure after the deadline also leaves the
+     * screen, because the order can no longer be paid here.
+     */
+    private val mPayResultCallBack: XxAnyPayResultCallBack = object : XxAnyPayResultCallBack {
+        override fun onPaySuccess() {
+            showPaySuccessDialog()
+        }
+
+        override fun onPayFiale(error: String) {
+            showToast(error)
+            if (payStage == PayStage.HANDED_OFF) {
+                payStage = PayStage.IDLE
+            }
+            leaveIfExpired()
+        }
+    }
+
+    /**
+     * time_limit is the deadline in seconds; the result reaches zero one second before it.
+     */
+    private fun remainingPayMillis(): Long =
+            mCreateOrderEntity.time_limit * 1000 - System.currentTimeMillis() - 1000
+
+    private fun stopCountDown() {
+        disposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+    }
+
+    private fun markPaid() {
+        payStage = PayStage.PAID
+        stopCountDown()
+        findViewById<TextView>(R.id.tv_down_time).text = "订单已支付"
+    }
+
+    private fun onPayDeadlineReached() {
+        stopCountDown()
+        isPayExpired = true
+        findViewById<TextView>(R.id.tv_down_time).text = "订单支付已超时"
+        leaveIfExpired()
+    }
+
+    /**
+     * Waits for a handed-off payment to report back, and for the user to return to this screen;
+     * onResume and mPayResultCallBack call it again.
+     */
+    private fun leaveIfExpired() {
+        if (!isPayExpired || payStage != PayStage.IDLE || !isInForeground || isFinishing) {
+            return
+        }
+        showToast("订单支付已超时")
+        openOrderDetails()
+    }
+
+    /**
+     * Does nothing when the screen is already closing, so the details open only once.
+     */
+    private fun openOrderDetails() {
+        if (isFinishing) {
+            return
+        }
+        ARouter.getInstance().build("/order/TakeoutOrderDetailsActivity")
+                .withString("orderId", mCreateOrderEntity.id)
+                .navigation()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        leaveIfExpired()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
 
     @SuppressLint("SimpleDateFormat", "CheckResult")
     private fun countDown() {
         val format = SimpleDateFormat("mm:ss", Locale.getDefault())
-        // The code below reads time_limit as a deadline in seconds. Example: a deadline 600 s from
-        // now gives countDown = -600000 + 900000 + 1000 = 301000, below 900000, so it continues.
-        var beforeMill = 900000L // 15分钟等于900000毫秒
-        var countDown = (System.currentTimeMillis() - mCreateOrderEntity.time_limit * 1000 + beforeMill + 1000)
-        // Reaching 900000 means the deadline is no later than one second from now, so the screen
-        // closes without starting a timer.
-        if (countDown >= beforeMill) {
-            finish()
-            return
-        }
-        // Continuing the example, 900000 - 301000 = 599000 ms remain, which is the deadline minus
-        // now minus one second.
-        countDown = beforeMill - countDown
-        // The first tick fires at once; tick n maps to countDown - n*1000, so 599000 shows "09:59"
-        // and the next tick shows "09:58".
+        // The first tick fires at once. Each tick reads the clock again, so missed ticks cannot
+        // make the label lag: a deadline 600 s from now gives 599000 ms and shows "09:59".
         Observable.interval(0, 1, TimeUnit.SECONDS) //从0秒开始，每1秒执行一次 onNext
-                .take(countDown + 1000)
-                .map { time -> countDown - time * 1000 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { remainingPayMillis() }
                 .subscribe(object : Observer<Long> {
                     override fun onNext(t: Long) {
                         // Formats the remaining milliseconds as a Date through mm:ss, so only
-                        // minutes and seconds appear; any value at or below zero closes the
-                        // screen.
+                        // minutes and seconds appear.
                         if (t > 0) {
                             findViewById<TextView>(R.id.tv_down_time).text = "支付剩余时间 " + format.format(Date(t))
                         } else {
-                            finish()
+                            onPayDeadlineReached()
                         }
                     }
 
@@ -270,12 +348,11 @@
                         ToastUtils.showShort(e.message)
                     }
 
-                    // The stream ends after its take count of ticks, which also closes the screen.
+                    // The interval has no end of its own; stopCountDown disposes it.
                     override fun onComplete() {
-                        finish()
-                    }
-
-                    // Kept so initView and onDestroy can stop the timer.
+                    }
+
+                    // Kept so stopCountDown can stop the timer.
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
                     }
@@ -286,11 +363,7 @@
      * Stops the timer and EventBus delivery before the activity goes away.
      */
     override fun onDestroy() {
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        stopCountDown()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -300,6 +373,11 @@
      * screen.
      */
     private fun showPaySuccessDialog(type: Int = 0) {
+        // A result can still arrive after the user has chosen to leave.
+        if (isFinishing) {
+            return
+        }
+        markPaid()
         PaySuccessDialog(mContext).let {
             it.setPayPrice(mCreateOrderEntity.total_fee)
             it.setOnClickListener(object : PaySuccessDialog.OnClickListener {
@@ -390,16 +468,8 @@
      * success dialog and failure shows the error text.
      */
     override fun onAliPay(info: String?) {
-        mXxAnyPay.openAliPay(info, object : XxAnyPayResultCallBack {
-            override fun onPaySuccess() {
-                showPaySuccessDialog()
-            }
-
-            override fun onPayFiale(error: String) {
-                showToast(error)
-            }
-
-        })
+        payStage = PayStage.HANDED_OFF
+        mXxAnyPay.openAliPay(info, mPayResultCallBack)
     }
 
     /**
@@ -416,16 +486,8 @@
             nonceStr = payBean.noncestr
             sign = payBean.sign
         }
-        mXxAnyPay.openWxPay("WX_APP_ID_PLACEHOLDER", Gson().toJson(bean), object : XxAnyPayResultCallBack {
-            override fun onPaySuccess() {
-                showPaySuccessDialog()
-            }
-
-            override fun onPayFiale(error: String) {
-                showToast(error)
-            }
-
-        })
+        payStage = PayStage.HANDED_OFF
+        mXxAnyPay.openWxPay("WX_APP_ID_PLACEHOLDER", Gson().toJson(bean), mPayResultCallBack)
     }
 
     /**
@@ -450,12 +512,7 @@
                     }
                     else -> return
                 }
-                ARouter.getInstance().build("/order/TakeoutOrderDetailsActivity")
-                        .withString("orderId", mCreateOrderEntity.id)
-                        .navigation()
-
-                setResult(Activity.RESULT_OK)
-                finish()
+                openOrderDetails()
             }
         }
     }
@@ -465,6 +522,8 @@
      * offered.
      */
     override fun takeAvailableCouponSuccess(takeAvailableCouponBeans: MutableList<TakeAvailableCouponBean>?) {
+        // The order is already paid here, so the deadline must not close the coupon popup.
+        markPaid()
         if (takeAvailableCouponBeans.isNullOrEmpty()) {
             showPaySuccessDialog(1)
             return
@@ -499,11 +558,7 @@
      * RESULT_OK and closes this screen.
      */
     override fun onBackPressed() {
-        ARouter.getInstance().build("/order/TakeoutOrderDetailsActivity")
-                .withString("orderId", mCreateOrderEntity.id)
-                .navigation()
-        setResult(Activity.RESULT_OK)
-        finish()
+        openOrderDetails()
     }
 
 
@@ -552,9 +607,7 @@
      * A finished union payment skips the success dialog and goes straight to the order details.
      */
     override fun onUnionPaySuccess() {
-        ARouter.getInstance().build("/order/TakeoutOrderDetailsActivity").withString("orderId", mCreateOrderEntity.id).navigation()
-        setResult(Activity.RESULT_OK)
-        finish()
+        openOrderDetails()
     }
 
 }
